Opening the bay test dialog gets more expensive than it needs to be on large drawings and in long sessions. Closing the dialog only hides it, so each opening leaves behind a window that still holds its data panel and the bay built for it. The figure scan also asks every existing figure whether it is visible, although only equipment can enter the bay. We want a closed dialog to be disposed, and visibility asked only of equipment. The bay must contain the same figures in the same order, and the delete on closing must still run.

There are two costs here, one paid while the dialog opens and one that stays after it closes. Both grow with the drawing, the opening cost with every figure that is scanned and the lasting one with the existing, visible equipment that the bay is built from. I treat them as one piece of work: a test view that somebody opens again and again should cost little each time and leave nothing behind.

The lasting cost matters more. The dialog never chooses a default close operation, and a JDialog without one uses HIDE_ON_CLOSE. The close button therefore makes the window invisible but does not release it. showBayTestDialog creates a new dialog on every call, and nothing follows setVisible(true), so the hidden window is never used again and never disposed either. A hidden window that is still displayable keeps its native resources, and AWT keeps it reachable. Through its content pane it holds the split pane, and the window listener captures dataTable as well. The panel probably keeps the bay it displayed, and with it the list of figures.

As an example, take five openings in one session, each ended with the close button. Under the present lines there are five hidden, displayable dialogs afterwards, each with its own content. Under the new lines each dialog is disposed as it closes, so none of the five is displayable and nothing in this class keeps them alive once the static method returns.

For the close button I set DISPOSE_ON_CLOSE just before the window listener is registered. The order of events is what makes this safe. JDialog passes a closing event to its listeners first and applies the default close operation after that. windowClosing therefore still runs while the window and its table are intact, and the delete action described in the header comment happens before anything is torn down. The short comment beside the setting records that order, since a later reader could reasonably worry about it.

I considered calling dispose() inside windowClosing instead. That would tie the release to the delete handler, and I would have to decide what happens when the handler throws. With the default close operation, an exception from the listener prevents the close step, which is also how hiding behaves today. The setting keeps that outcome and needs no extra control flow.

The close button is not the only way a modal dialog can end. Any code that calls setVisible(false) also lets the blocked call return, and the default close operation takes no part in that. I do not know whether anything in the data panel does this, so it still has to be checked, but showBayTestDialog owns the dialog it creates and can finish the job in any case. It calls dispose() once setVisible(true) has returned. After a normal close the dialog is already disposed, and a second dispose() is harmless. This relies on setModal(true), which stands just above and makes setVisible(true) block.

The constructor is public, so someone may build the dialog directly and keep a reference to it. Disposal does not break that use: a disposed window becomes displayable again when it is shown, and its components remain in place. I deliberately do not empty the content pane on closing, because a dialog shown a second time would then be blank. What such a holder could notice is that the window is no longer displayable between showings, and that a listener of its own now receives windowClosed, which hiding never triggers.

The second cost is in the scan. The condition tests getExistFlag(), then isVisible(), and only then whether the figure is an Equipment. It also fetches the element a second time with all.get(i) for the type test, although fig already holds it. Only equipment can end up in the list, so asking a line or a label for its visibility is wasted work. The type test is about as cheap as a check can be, while isVisible() probably has to consult more state than a simple flag.

Suppose a drawing holds 5000 figures that all exist and are visible, and 300 of them are equipment. The present condition calls isVisible() 5000 times and all.get(i) 10000 times in total. With the type test in the middle, isVisible() is called 300 times and all.get(i) 5000 times. Both versions collect the same 300 figures in the same order, because the three tests are still joined by and, and the index loop is untouched. The one assumption is that isVisible() is a plain query without side effects, which its name suggests but which is worth confirming.

I leave getExistFlag() in first place even though the type test could go ahead of it. Today a null element fails at that call, whereas a leading instanceof would quietly pass over it. Keeping the flag first preserves that behaviour, and the expensive part of the condition is still avoided for everything that is not equipment. I also considered a presized result list, but the number of equipment figures is not known in advance, and sizing for the whole drawing would waste memory in exactly the case that matters here.

The window listener implements all of WindowListener, and apart from windowClosing its callbacks are empty. Now that closing has two steps whose order matters, I want the one active callback to stand directly under the close setting, so I base the listener on WindowAdapter. That brings no speed by itself and I do not claim any; the inherited methods do nothing, just as the empty ones do. The import changes with it, and the header comment has to mention both disposal and the order of the tests.

A test should pin down both halves. For the scan, a mix of existing, missing, hidden and non-equipment figures should yield only the existing, visible equipment in its original order, and a non-equipment figure should never be asked for its visibility. For closing, a WINDOW_CLOSING event sent to a shown dialog should leave isDisplayable() false, with the delete action having run first when the table shows a stored value. A dialog hidden from code after showBayTestDialog opened it should also be non-displayable once that call returns.

@@ -2,15 +2,17 @@
  * Builds a temporary bay from every equipment figure that exists and is visible in the drawing,
  * and shows its database information in a modal dialog. The constructor does the work: it filters
  * the figures, wraps them in a new FigBay, hands that to a DataBasePanelData and places the
- * panel's split pane in the dialog. When the window is closing, the data panel's delete action
- * runs if the table shows a stored value. showBayTestDialog sets the size and modality and then
- * shows the dialog.
+ * panel's split pane in the dialog. The filter asks only equipment for its visibility, so the
+ * other figures of a large drawing cost little. When the window is closing, the data panel's
+ * delete action runs if the table shows a stored value, and the dialog is disposed after that,
+ * so a closed dialog does not keep its panel and bay alive. showBayTestDialog sets the size and
+ * modality, shows the dialog and makes sure it is disposed when the call returns.
  */
 package syrilia.picture.picturedataunite.bayedit;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -50,9 +52,12 @@
         ArrayList<Fig> list = new ArrayList<Fig>();
         for (int i = 0; i < all.size(); i++) {
             Fig fig = all.get(i);
-            // A figure is kept only if all three hold: its exist flag, visibility, and being an
-            // Equipment.
-            if (fig.getExistFlag() && fig.isVisible() && all.get(i) instanceof Equipment) { // 设备
+            // A figure is kept only if all three hold: its exist flag, being an Equipment, and
+            // visibility. Visibility is tested last, so it is asked only of figures that can
+            // enter the bay at all.
+            if (fig.getExistFlag()
+                    && fig instanceof Equipment // 设备
+                    && fig.isVisible()) {
                 list.add(fig);
             }
         }
@@ -71,17 +76,11 @@
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(dataTable.getJSplitPaneData());
         
-        this.addWindowListener(new WindowListener() {
-
-			@Override
-			public void windowActivated(WindowEvent e) {
-				
-			}
-
-			@Override
-			public void windowClosed(WindowEvent e) {
-				
-			}
+        // The default would only hide the dialog, leaving the window, its panel and the bay in
+        // memory after every use. The listener below is called before the dialog is disposed, so
+        // the delete still works on a complete panel.
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
 
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -94,26 +93,6 @@
 				
 			}
 
-			@Override
-			public void windowDeactivated(WindowEvent e) {
-				
-			}
-
-			@Override
-			public void windowDeiconified(WindowEvent e) {
-				
-			}
-
-			@Override
-			public void windowIconified(WindowEvent e) {
-				
-			}
-
-			@Override
-			public void windowOpened(WindowEvent e) {
-				
-			}
-        	
         });
         
     }
@@ -126,5 +105,8 @@
         dialog.setModal(true);
         dialog.setLocationRelativeTo(baseFrame);
         dialog.setVisible(true);
+        // The close button has already disposed the dialog; this covers a dialog that was hidden
+        // from code instead. Disposing twice does no harm.
+        dialog.dispose();
     }
 }
